When the order detail destination is opened without its argument bundle, or with one that does not fit the Detail route, the log says nothing about what was wrong. Please make both situations diagnosable from the log: which destination, which declared arguments were stored or missing, and what keys were present. Argument values must stay out of our messages, and failures must still surface as today.

When the back stack entry has no argument bundle, the code quietly puts an empty Bundle in its place and carries on. The comment above that branch already admits the consequence: decoding then finds no stored values for any Detail field. Whatever follows happens inside RouteDeserializerKt.decodeArguments, which probably throws a serialization exception for a required field. That exception may name a field, but it cannot say that the bundle was absent to begin with, nor which keys a non-null bundle did hold. Since each field is read under its own name, a renamed key and a missing bundle can end in much the same failure.

I want two messages. The first is a warning in the null branch, because that is the only point where an absent bundle can still be told from an empty one. The second is an error when decoding throws, built from the destination's declared arguments: each name, its navigation type name, and whether the bundle contains that key, followed by the keys actually present. Checking every argument before decoding would be the obvious alternative, but it would do work on every successful call and could complain about an argument that decoding tolerates. Working the details out only in the catch block keeps the success path as it is, and the same exception is rethrown, so callers see the failure they see now. Supplying fallback values for Detail is not an option I want, since it would hide a broken navigation behind a screen for no real order.

Take a null bundle with orderId declared as a string. Today the branch substitutes the empty Bundle and logs nothing, and decoding probably fails. With the change, a warning first says there is no argument bundle for the destination's route, and if decoding then throws, the error lists "orderId (string, missing)" with nothing after "bundle keys:". Now take a bundle holding only the key order_id. Today nothing is logged here either; afterwards there is no warning, but a decoding failure reports orderId as missing next to the bundle key order_id, which makes the mismatch plain.

An order identifier does not belong in a log, so I write only names, types and keys. The route of a typed destination is probably a pattern with placeholders rather than filled-in values, which is worth confirming. The exception is passed to the logger as well, so its own message appears there too. I join the keys with TextUtils, because a Bundle's key set does not reliably print its contents on Android. The warning can repeat if the content is invoked again with a null bundle and decoding succeeds; I accept that, as the state is abnormal each time.

MainNavigation.kt constructs OrderDetailContent(controls) and hands it to Route, and neither the constructor nor invoke changes shape, so nothing has to follow there. A test should pin down that a decoding failure propagates as the same exception instance, that the error marks an absent key as missing and a present one as stored, that no stored value appears in the text we compose, and that a complete bundle logs nothing. Plain JVM tests would need the Android Log and TextUtils classes provided, for example through Robolectric.

@@ -8,6 +8,8 @@
 package com.elrodor.bolero.ui.screen.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
@@ -48,6 +50,8 @@
         // A missing bundle is replaced by an empty one so decoding still runs, but it then finds
         // no stored values for any Detail field.
         if (bundle == null) {
+            Log.w("OrderDetailContent", "No argument bundle for destination " + entry.getDestination().getRoute()
+                    + ", decoding from an empty one");
             bundle = new Bundle();
         }
         // Map each destination argument to its navigation type for route deserialization
@@ -62,8 +66,29 @@
         }
         // Each serialized field of Detail is read from the bundle under its own name, using the
         // matching type from typeMap.
-        MainDestination.Home.Orders.Detail detail = (MainDestination.Home.Orders.Detail) RouteDeserializerKt.decodeArguments(
-                MainDestination.Home.Orders.Detail.Companion.serializer(), bundle, typeMap);
+        MainDestination.Home.Orders.Detail detail;
+        try {
+            detail = (MainDestination.Home.Orders.Detail) RouteDeserializerKt.decodeArguments(
+                    MainDestination.Home.Orders.Detail.Companion.serializer(), bundle, typeMap);
+        } catch (RuntimeException e) {
+            // Report how the declared arguments compare with the bundle. Only names and types are
+            // written, never the stored values, since they identify a user's order.
+            StringBuilder declared = new StringBuilder();
+            for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
+                String name = (String) argument.getKey();
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(name)
+                        .append(" (")
+                        .append(((NavArgument) argument.getValue()).getType().getName())
+                        .append(bundle.containsKey(name) ? ", stored)" : ", missing)");
+            }
+            Log.e("OrderDetailContent", "Cannot decode arguments of destination " + entry.getDestination().getRoute()
+                    + "; declared: " + declared
+                    + "; bundle keys: " + TextUtils.join(", ", bundle.keySet()), e);
+            throw e;
+        }
         String orderId = detail.orderId;
         Composer impl = (Composer) composer;
         com.esotericsoftware.kryo.serializers.SharedSteps.startViewModelGroups(impl, -76742485, 1445460791, 1890788296);
